Tests that need a row several levels deep have to tap each ancestor one at a time, as the three-deep parent-field test does. When one step in such a chain is not drawn, the failure says only which row was missing and not which rows had already been opened. I want one call that opens a whole path and reports where the chain broke.

Today disclose takes a single name. It walks the body container's rows, finds the first data row with a cell showing exactly that text, and clicks every expand/collapse cell in it. It then idles the main looper and returns. If no row matches, it throws an AssertionError reading "no row " plus the name. The three-deep test in openRowThreeDeepStaysOpenWithParentFields therefore calls it three times in a row, for North, Store N1 and Shelf A, before it checks anything. Each call has to run only after the previous one has drawn its children, and the helper already guarantees that by idling the looper before returning.

The gap shows when a middle step fails. Suppose North opens but its children do not draw. The second call then throws "no row Store N1", and nothing in the message says that North was tapped first. Path-style disclosure is also the natural way to read these nested-level tests. I want a helper that takes the names from the top level down, opens them in order and names the opened prefix when it stops.

I considered turning disclose itself into a varargs method. That would keep every single-name caller compiling, but it would blur the difference between tapping one row and opening a path. The existing "no row X" message also stays useful for one-off taps, such as the second tap that closes Shelf A. So I keep disclose unchanged and add a separate discloseAll(grid, String... path) that calls disclose for each name. Each name is matched after the rows opened by the earlier names exist, because disclose idles the looper on every step. When a later step fails, the helper catches the AssertionError and throws a new one of the form "no row Shelf A under North > Store N1", built with String.join from the standard library. When the very first name is missing there is no prefix, so the original error is rethrown as is rather than ending in an empty "under ".

Consider the example from the three-deep test. With the path North, Store N1, Shelf A, the helper taps the same three rows the test taps today, in the same order. The drawn names are still North, Store N1, Shelf A, Box 1, South. Consider instead the path North, Shelf A from the top. North opens and shows Store N1. Shelf A is not drawn yet, so the single-name helper would say "no row Shelf A", while the new helper says "no row Shelf A under North".

The three-deep test switches to the new helper for its opening chain. Its assertions stay as they are, and the later single tap on Shelf A still goes through disclose, since that tap is the thing the test is about. The first test keeps its separate disclose calls because it asserts between each tap. The behaviour this pins down is that a path opens each step only after the step before it has drawn its rows.

@@ -93,6 +93,25 @@
         // A row that isn't among the drawn rows fails the test here instead of being silently
         // skipped.
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Discloses each named row in turn, top level first, so a caller can open a nested row with
+     * one call. Each name is looked up only after the rows opened by the names before it are
+     * drawn. A missing later step fails with the path opened so far, so the message shows where
+     * the chain broke; a missing first step fails exactly as disclose does.
+     */
+    static void discloseAll(FlexDataGrid grid, String... path) {
+        List<String> opened = new ArrayList<String>();
+        for (String name : path) {
+            try {
+                disclose(grid, name);
+            } catch (AssertionError e) {
+                if (opened.isEmpty()) throw e;
+                throw new AssertionError("no row " + name + " under " + String.join(" > ", opened));
+            }
+            opened.add(name);
+        }
     }
 
     @Test
@@ -152,9 +171,9 @@
         // Place instances.
         grid.setDataProvider(new ArrayList<Place>(Arrays.asList(north, new Place("South"))));
         SelectionTest.redraw(grid);
-        disclose(grid, "North");
-        disclose(grid, "Store N1");
-        disclose(grid, "Shelf A");
+        // Opens the chain from the top; each step is found only after the one above it has drawn
+        // its children.
+        discloseAll(grid, "North", "Store N1", "Shelf A");
         assertEquals(Arrays.asList("North", "Store N1", "Shelf A", "Box 1", "South"), names(grid));
         // A second tap on Shelf A must close it; Box 1 disappears while the rows above stay open.
         disclose(grid, "Shelf A");
